The loading dialog on our base screen can never be closed by the user. It is always non-cancelable, so a screen waiting on a slow or stuck request traps the user until the code clears the loading flag. Some screens should be able to let the back key close the dialog and abandon the wait, while others keep today's blocking behaviour. When the user does cancel, the loading state should go back to "not loading", and the screen should get a chance to stop the work behind the dialog. Screens that opt for nothing must behave exactly as now.

Today `showLoading` builds the dialog once, puts a `ProgressBar` in it and calls `setCancelable(false)`. The comment beside that call says it plainly: back presses can't close it, and only `hideLoading` does, including the call in `onDestroy`. The only way the dialog goes away is for code to set `baseLiveDataLoading` to something other than true, or to call `hideLoading` directly. If a request hangs, the user has no way out except leaving the app. That is the gap. No subclass can change it short of overriding `showLoading` itself, because the flag is hard-coded inside the creation block of the public `showLoading`, the dialog field is private, and no hook is exposed to override.

I want cancelling to be an opt-in decision made by each screen, with the default unchanged. The natural shape in this class is a protected hook that returns false by default, next to the abstract `getLayoutId` and `initView` that subclasses already implement. The Kotlin activities built on this base override methods like these routinely, so an overridable `isLoadingCancelable()` fits how the class is used. I considered a constructor argument or a public field set in `initView`. Both fit this base worse. There is no constructor parameter pattern here. A mutable field would also need to be read at the right moment anyway, and a method expresses "ask the screen" more directly.

Where I apply the answer matters. The dialog is created once and reused, so setting cancelability only in the creation block would freeze the first answer for the life of the activity. I call `setCancelable(isLoadingCancelable())` on every pass through `showLoading`, just before the `isShowing` check. A screen can then allow cancelling for one request and forbid it for another. Calling it again while the dialog is already up, on a repeated true, is harmless.

I only want the back key to cancel. Depending on the theme, a cancelable dialog may also close on a tap outside it, and an accidental tap should not abandon a request. So during creation I call `setCanceledOnTouchOutside(false)` once. Later `setCancelable` calls do not turn touch-outside cancelling back on, so it stays off whatever the hook returns.

A cancel also has to leave the state honest. If the user backs out and nothing else happens, `baseLiveDataLoading` still holds true while no dialog shows. Anything reading that value would think the screen is still loading. So the dialog gets an `OnCancelListener` that routes to a private `onLoadingDialogCancelled`. That method sets `baseLiveDataLoading` to false and then calls a new protected `onLoadingCancelled()` hook, which is empty by default. Setting false runs the existing observer, which calls `hideLoading`. The dialog is already dismissed by the cancel, so `hideLoading`'s `isShowing` guard makes that a no-op. The listener runs on the main thread because the dialog's handler lives there, so `setValue` rather than `postValue` is correct.

The separate hook exists because resetting a flag does not stop the work. A screen that allows cancelling usually wants to abort a network call or a coroutine. The hook runs after the flag is false, so a subclass that looks at the value sees the finished state. I deliberately did not fold this into the observer. The observer cannot tell a cancel from an ordinary false, and ordinary falls must not trigger abort logic.

Some edge cases need checking. `onDestroy` still calls `hideLoading`, which uses `dismiss`, not `cancel`. Dialog only fires the cancel listener on a real cancel, so destroying the activity with the dialog up does not call `onLoadingCancelled`, which is what we want. A cancel that arrives just as the activity finishes writes false to a LiveData whose observer is already removed, and that does nothing. A null or false value behaves as before. `BaseFragment` drives `showLoading` and `hideLoading` from its own flag, and a cancel resets only the activity's flag, so a fragment's flag probably still reads true after a cancel. Fragments that opt in may need to reset their own state from the activity's hook. That still has to be checked per screen, and it is outside this class.

Here is one example. Take a screen that does not override anything. It sets `baseLiveDataLoading` to true, and the user presses back. Today the dialog stays, because `setCancelable(false)` is in effect. After the change `isLoadingCancelable()` returns false, `setCancelable(false)` is applied on show, and the result is identical. Now take a screen that overrides the hook to return true and presses back during a load. Today this cannot be expressed at all. After the change the dialog cancels, `baseLiveDataLoading.getValue()` becomes false, the observer's `hideLoading` finds nothing showing, and `onLoadingCancelled()` runs once. A tap outside the dialog on the same screen still does nothing.

Other places need updating so they do not become false. The creation comment in `showLoading` claims only `hideLoading` can close the dialog, so it has to describe the new rule. The file header and class Javadoc describe the dialog's lifecycle, so each gets a sentence about the optional cancel and the reset to false. The observer's comment about null counting as false gets a note that a cancel also writes false there, since that is now a second source of false values. No public signature changes. `showLoading`, `hideLoading`, `openNewActivity` and `isNetworkConnected` keep their behaviour, and existing subclasses compile untouched because both hooks have defaults.

A test should pin down four things. With the default hook, pressing back leaves the dialog showing and the value true. With the hook returning true, `cancel()` on the dialog leaves it hidden, sets the value to false and invokes `onLoadingCancelled` exactly once. A tap outside never cancels. A cancelable show followed by a non-cancelable show in the same activity makes the second dialog ignore back. Destroying the activity with the dialog up must not invoke `onLoadingCancelled`.

@@ -2,8 +2,9 @@
  * Base for data-bound screens. onCreate inflates getLayoutId through data binding, makes the
  * activity the binding's lifecycle owner, starts observing baseLiveDataLoading, and only then
  * calls initView. The loading dialog is built on the first showLoading and reused after that.
- * hideLoading dismisses it, and so does destroying the activity. BaseFragment drives the same
- * showLoading and hideLoading from its own flag.
+ * hideLoading dismisses it, and so does destroying the activity. A subclass may let the back
+ * key cancel the dialog; a cancel resets baseLiveDataLoading to false and then calls
+ * onLoadingCancelled. BaseFragment drives the same showLoading and hideLoading from its own flag.
  */
 package com.zalvolor.basemodule.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sets the screen's layout through data binding and hands the binding to initView. While
- * baseLiveDataLoading holds true a loading dialog shows.
+ * baseLiveDataLoading holds true a loading dialog shows. By default the dialog cannot be
+ * cancelled; override isLoadingCancelable to let the back key close it.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
@@ -34,6 +36,22 @@
 
     public abstract void initView(ViewDataBinding mViewDataBinding);
 
+    /**
+     * Whether the back key may cancel the loading dialog. Read each time the dialog is shown, so
+     * a subclass can decide per request. Defaults to false, which keeps the dialog up until
+     * hideLoading.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user cancels the loading dialog and baseLiveDataLoading has been set to
+     * false. Subclasses that allow cancelling should stop the work behind the dialog here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +60,7 @@
         // the views.
         binding.setLifecycleOwner(this);
         baseLiveDataLoading.observe(this, loading -> {
-            // Null counts as false and hides the dialog.
+            // Null counts as false and hides the dialog. A cancelled dialog also writes false.
             if (Boolean.TRUE.equals(loading)) {
                 showLoading();
             } else {
@@ -56,9 +74,13 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.setContentView(new ProgressBar(this));
-            // Back presses can't close it; only hideLoading, including the one in onDestroy, does.
-            mLoadingDialog.setCancelable(false);
+            // Taps outside never close it. The back key closes it only when isLoadingCancelable
+            // allows; otherwise only hideLoading, including the one in onDestroy, does.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(dialog -> onLoadingDialogCancelled());
         }
+        // Applied on every show so the subclass's answer may change between requests.
+        mLoadingDialog.setCancelable(isLoadingCancelable());
         // Repeated true values don't show the dialog a second time.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -69,6 +91,13 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    private void onLoadingDialogCancelled() {
+        // Otherwise the value would still read true while no dialog shows. The observer's
+        // hideLoading finds the dialog already gone and does nothing.
+        baseLiveDataLoading.setValue(false);
+        onLoadingCancelled();
     }
 
     public boolean isNetworkConnected() {
